A wait-mic event that arrives without a readable count is indistinguishable today from one that really says zero, so the connect dialog can be handed a 0 that nobody sent. Receivers need to tell whether a count was actually supplied, treating a negative number as not supplied, and to ask in one step whether an event has a count for the current user. An event with no user id must match nobody. Senders should be able to create an event with its text, user and count together. Existing getters, constructors and the JSON payload must stay as they are.

The whole point of this message is the count. The live room activity takes getCount() and hands it to the connect dialog with the WAIT action type, so whatever integer the message holds is what the dialog works with. That makes it important that the integer means something, and at the moment it sometimes does not.

The cause sits in the byte[] constructor. It reads the count with optInt("count"), and optInt answers 0 when the key is missing, when its value is null, and when its value is text that cannot be read as a number. The comment above that constructor says as much: missing keys decode as an empty string or 0. Invalid JSON also ends with a 0, because the exception is caught and the field keeps its default. Zero is a legitimate count too, so five different situations collapse into one value and getCount() has no way to report which one happened.

Two inputs make this concrete. Take a payload with userId "42" and no count key, and another with userId "42" and count 0. Under the present lines both produce a message whose getCount() is 0 and whose other getters agree as well. After the change getCount() is still 0 for both, but hasCount() is false for the first and true for the second, and isWaitFor("42") gives the same two answers. A payload with count "abc" behaves like the first, while count "3" still decodes to 3, because optInt coerces numeric text, and it is reported as supplied.

The tempting shortcut is to let getCount() return -1 when nothing was supplied. I reject that because the activity already passes the result straight to the dialog, and a sentinel would appear there as a new and probably worse number. Keeping getCount() exactly as it is and putting the extra knowledge beside it means present callers get what they get today, and a receiver that cares can ask.

So I keep a boolean, countKnown, next to count. To fill it from JSON I read the key a second time with a fallback of -1 and check that the result is zero or more. I prefer this to json.has, since has is true for a key whose value is null or unreadable, which are precisely cases where optInt falls back. Using optInt again means both reads apply the same coercion rules, so they cannot disagree about what is a number. Since the key is now used in three spots, I give it a constant.

The -1 fallback has a consequence that I accept deliberately: a payload that literally says count -2 is treated as not supplied. A count below zero is not a count of anything, so refusing to vouch for it seems right. getCount() still returns -2 in that case, since I do not want to alter a value that somebody may be reading. setCount applies the same rule, so a message filled by hand and one decoded from a payload follow one definition.

On the sending side, the existing constructor takes only the text, and the count has to be supplied later through setCount. Forgetting that call leaves the default in place. I add a constructor that takes text, user id and count together and goes through setCount, so the known flag is set by the same code. The one-argument constructor stays as it is, and a message made with it reports no count until setCount is called with zero or more.

For receivers, the question they really have is whether the event holds a count for the person in front of the screen. isWaitFor(currentUserId) answers that by requiring a known count and an equal user id. It also requires the event's user id to be neither null nor empty. Null occurs after invalid JSON, and an empty string occurs when the userId key is absent, since optString supplies it. Without the empty check, an event naming nobody would match a current user whose id happens to be empty as well. Passing null as the argument simply gives false.

The flag must survive a Parcel, otherwise a message handed between components would forget it and report every count as missing. I write it last, after sendUserId, and read it last in the Parcel constructor, so the earlier values keep their positions. It travels as an int of 1 or 0 because Parcel.writeBoolean only exists from API level 29, and the minimum level of this app still has to be checked. The comment documenting the field order has to gain the new entry. Both ends live in this class, and a parcel is a transient form that is not meant for storage, so I see no older data to be compatible with.

The JSON is another matter, because servers and other clients may depend on it. encode() writes count unconditionally today, and I leave that so. Omitting the key for an unknown count would be neater in theory, but it changes what goes over the wire for every message built from text alone, and a receiver that insists on the key could stumble. Adding a separate key for the flag has the same objection on a smaller scale.

This leaves one limitation that I want stated in the code. A message decoded without a count and then encoded again writes count 0, and whoever decodes that second payload sees a supplied zero. The distinction therefore holds for the message object and its parcels, not for a re-encoded payload. I note it at the put call so that nobody assumes otherwise. The practical case, a receiver judging a payload as it came in, is covered.

Tests should pin the decoding table first: a missing key, a null, "abc", "3", 0, 5 and -2, each with both getCount() and hasCount(). Invalid JSON should give no count and match no user. A parcel round trip should preserve the flag for a message with a known zero and for one without a count, since those two differ in nothing else. For isWaitFor, the cases worth having are a matching id, a different id, an empty id on both sides, and a matching id without a count. One further check should confirm that encode() still contains a count of 0 for a message built from text alone.

The activity itself does not change its behaviour through this. It goes on receiving the same integers from getCount(), and moving it over to isWaitFor is a separate step for that screen, where someone has to decide what the dialog does when no count came. What this class can do, and does after the change, is stop hiding the difference.

@@ -4,6 +4,10 @@
  * (byte[] constructor and encode) and to and from an Android Parcel (Parcel constructor and
  * writeToParcel). The live room activity acts on it only when userId matches the current user. In
  * that case it passes getCount() to the connect dialog together with the WAIT action type.
+ *
+ * A payload may arrive without a usable count. getCount() is 0 then, the same as for a genuine
+ * count of zero, and hasCount() tells the two apart. isWaitFor() combines that with the user
+ * match, so a receiver can ask in one call whether there is a count for the current user.
  */
 package com.beltenor.xzccparent.model.live.message;
 
@@ -22,16 +26,35 @@
 @MessageTag(flag = 0, value = "waitMic")
 public class WaitMicMessage extends BaseMessage {
     private static final String TAG = WaitMicMessage.class.getSimpleName();
+    private static final String KEY_COUNT = "count";
     private String msg;
     private String userId;
     private int count;
+    /**
+     * True once a count of zero or more was supplied, by the sender or by the payload. It stays
+     * false while count merely holds its default.
+     */
+    private boolean countKnown;
 
+    /**
+     * Leaves the user and the count unset. hasCount() is false until setCount supplies one.
+     */
     public WaitMicMessage(String msg) {
         this.msg = msg;
     }
+
     /**
-     * The order msg, userId, count, sendCount, sendUserId mirrors writeToParcel. It differs from
-     * UpMicMessage's order, so the two classes' parcels cannot be read as each other.
+     * Builds a complete event for a sender. The count follows the same rule as in setCount.
+     */
+    public WaitMicMessage(String msg, String userId, int count) {
+        this(msg);
+        this.userId = userId;
+        setCount(count);
+    }
+    /**
+     * The order msg, userId, count, sendCount, sendUserId, countKnown mirrors writeToParcel. It
+     * differs from UpMicMessage's order, so the two classes' parcels cannot be read as each other.
+     * countKnown travels as 1 or 0, since Parcel.writeBoolean needs API level 29.
      */
     public WaitMicMessage(Parcel in) {
         this.msg = in.readString();
@@ -39,10 +62,12 @@
         this.count = in.readInt();
         this.sendCount = in.readInt();
         this.sendUserId = in.readString();
+        this.countKnown = in.readInt() == 1;
     }
     /**
      * Invalid JSON is only logged and leaves every field null or 0. Missing keys decode as an
-     * empty string or 0.
+     * empty string or 0. hasCount() is false after invalid JSON, and also when the count is
+     * missing, null, unreadable or negative.
      */
     public WaitMicMessage(byte[] data) {
         try {
@@ -50,7 +75,10 @@
 
             this.msg = json.optString("msg");
             this.userId = json.optString("userId");
-            this.count = json.optInt("count");
+            this.count = json.optInt(KEY_COUNT);
+            // Read again with a negative fallback: a missing, null or unreadable count gives -1
+            // here, while the read above gives the same 0 as a genuine zero.
+            this.countKnown = json.optInt(KEY_COUNT, -1) >= 0;
             this.sendCount = json.optInt("sendCount");
             this.sendUserId = json.optString("sendUserId");
         } catch (Exception ex) {
@@ -63,7 +91,9 @@
         try {
             json.put("msg", msg);
             json.put("userId", userId);
-            json.put("count", count);
+            // Always written, as 0 if never supplied, because receivers may rely on the key. Whoever
+            // decodes that payload therefore sees a supplied zero.
+            json.put(KEY_COUNT, count);
             json.put("sendCount", sendCount);
             json.put("sendUserId", sendUserId);
             return json.toString().getBytes("UTF-8");
@@ -73,8 +103,28 @@
         // Fallback after a serialisation exception: an empty payload rather than null.
         return new byte[0];
     }
+    /**
+     * The count, or 0 when none was supplied. hasCount() tells that 0 from a genuine one.
+     */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Whether a count of zero or more was really supplied, as opposed to getCount() answering
+     * with its default.
+     */
+    public boolean hasCount() {
+        return countKnown;
+    }
+
+    /**
+     * Whether this event carries a count meant for the given user. An event without a user id is
+     * meant for nobody, even when the given id is empty too, because a missing userId key decodes
+     * as an empty string.
+     */
+    public boolean isWaitFor(String currentUserId) {
+        return countKnown && userId != null && !userId.isEmpty() && userId.equals(currentUserId);
     }
 
     public String getMsg() {
@@ -84,8 +134,12 @@
     @Override
     public String getUserId() { return userId; }
 
+    /**
+     * A negative count is stored as given, but hasCount() does not vouch for it.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.countKnown = count >= 0;
     }
 
     public void setMsg(String msg) {
@@ -107,6 +161,7 @@
         dest.writeInt(this.count);
         dest.writeInt(this.sendCount);
         dest.writeString(this.sendUserId);
+        dest.writeInt(this.countKnown ? 1 : 0);
     }
 
     public static final Parcelable.Creator<WaitMicMessage> CREATOR = new Parcelable.Creator<WaitMicMessage>() {
